The login tests only show that wrong input and refused accounts produce messages. They do not show that a refusal stays with its cause. Wrong user names and passwords are only submitted together, so a screen that blames both fields whenever one is bad would pass. The lockout test stops once the locked NIN is refused, so a lock that shut out every account would pass too. Please pin down that a single bad field is the only one reported, that another account can still log in after a lockout, and that each refused attempt opens no screen.

The input test waits until `userError` shows `invalid_user_name` and then expects `invalid_password` in `passwordError` from the same submission. That proves both checks run and both messages appear. It says nothing about whether the two checks are independent, because both fields are wrong at that point.

Take the NIN `101234567` with the password `Passw0rd1`. The NIN is one digit short, while the password is the one the server-code test uses with a real account. Suppose the screen had a single "credentials look wrong" flag that filled both error views. The existing assertions would still pass, since they expect both messages anyway. A user would be told to correct a password that was fine. With a test for this input, the same fault fails on `passwordError`, because `invalid_password` is visible there.

The mirrored input is `1012345678` with `Pass1`, where only the password is at fault. The third case is an empty captcha next to valid credentials, where neither error view may complain. I want three separate tests rather than three submissions on one screen. An error text from an earlier submission could still be in its view, and I would then be testing how the screen clears old errors as well as how it assigns new ones. A fresh `AppDriver` and a fresh login screen for each case remove that doubt.

Asserting that something is absent needs more care than asserting that it is present. Comparing the error text with an empty string would be the shortest check, but it assumes what an unused error view contains. A layout may well keep a text in a view that is hidden until needed. So the helper `assertNotReported` fails only when the view's own visibility is `VISIBLE` and its text is one of the messages named by the caller. This matches what a user would call being blamed for a field.

For each field I pass both the "must not be empty" message and the "invalid" message. If I named only the format message, a screen that wrongly treated a filled password as empty would slip through. The helper also puts the view's current text into the failure message, so a failing run says which complaint appeared.

Timing matters for these absence checks. Each test first waits for the message that must appear, and only then looks at the views that must stay quiet. Checking straight after the click could pass simply because nothing had happened yet. The remaining assumption is that the screen evaluates its fields in one pass, so that all errors of a submission are set together. That is probably so, and the existing test relies on it too when it reads `passwordError` right after waiting on `userError`.

The captcha value `12345` in the first two new tests is only there so that the captcha is not empty. It is probably not the captcha on the screen, but that should not matter, because a field that fails its format check should keep the submission from reaching the server. Each of the three tests ends by asserting that no activity was started.

The second gap is in the lockout part of the server-code test. Five wrong passwords for `1012345678` each give `invalid_credentials`, and then the correct `Passw0rd1` gives `too_many_failed_login_attempts_per_time`. The comment there says the failures are counted against this NIN, but the test ends without trying any other NIN once the lock is in place. A lock kept for the whole app or the whole backend would produce exactly the same message at that step.

To pin the claim, the test goes on from the locked state and logs in as `1098765432` with `Secret2024` on the same login screen. It follows the started activity and expects `otpEditText` to be there. The OTP test already uses this account to reach confirmation, so I know the pair is accepted. Under a lock that covers everyone, no confirmation screen would be started and the test would fail at that point. Under a lock per NIN, the OTP field is found. Using the same screen is deliberate, because a client that remembered the refusal would be caught as well.

This successful login changes what the closing assertion of that test can mean. Until now, a single check after the last attempt could say that nothing had been started, because no attempt was meant to succeed. Once another account is allowed through, the check has to come before that login. I put it into the local `expect` function, after the message has arrived, so it runs for every refused attempt, including the final one for the locked NIN. Nothing is lost, and a refusal that still opened a screen is now reported at the attempt that caused it.

I considered splitting the server-code test into one test per server code. That would isolate failures better, but it would also cut the sequence in which a wrong captcha for `1012345678` comes before the five wrong passwords. That order is useful: if the captcha rejection counted as a failed login, the fifth wrong password would probably be refused with the lockout message instead of `invalid_credentials`. I therefore keep the sequence whole and only extend its end.

The comment at the top of the file describes the lockout only as a refusal of the right password, so it also has to say that another NIN can still log in and that each field has a test of its own. No production code needs to change for this, provided the screens behave as the existing comments describe. If one of the new tests fails, that points to a real mismatch in how a refusal is attributed, and the fix belongs in the screen or the backend rather than in a weaker assertion.

@@ -3,8 +3,10 @@
  * confirmation screen's checks and what its back action does. Every test works on the real screens
  * through LoginSteps and waits with app.await, because messages and errors arrive after the click.
  * The server-code test depends on the backend keeping state between attempts: after five wrong
- * passwords for one NIN, the next attempt with the right password is refused. Tests also assert
- * that no activity was started, which shows the user stayed on the login screen.
+ * passwords for one NIN, the next attempt with the right password is refused, while another NIN
+ * can still log in. The screen must also blame only the field at fault, so each field has a test
+ * in which it alone is wrong. Tests also assert that no activity was started, which shows the user
+ * stayed on the login screen.
  */
 package sa.gov.ca.jobs
 
@@ -12,6 +14,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,13 @@
 /** The checks and server codes that the login (job 11) and the login OTP (job 12) handle. */
 @RunWith(RobolectricTestRunner::class)
 class LoginRulesTest {
+
+    /** Fails if [error] is visible and shows one of [messages]; a text left in a hidden view is fine. */
+    private fun assertNotReported(app: AppDriver, error: TextView, vararg messages: Int) {
+        val texts = messages.map { app.app.getString(it) }
+        val reported = error.visibility == View.VISIBLE && error.text.toString() in texts
+        assertFalse("Unexpected error: ${error.text}", reported)
+    }
 
     @Test
     fun loginInputChecksAreReportedTogether() {
@@ -57,6 +68,49 @@
     }
 
     @Test
+    fun wrongUserNameIsReportedAlone() {
+        AppDriver().use { app ->
+            val login = openLogin(app)
+            val userError = login.findViewById<TextView>(R.id.errorUsernameTextView)!!
+            val passwordError = login.findViewById<TextView>(R.id.errorPasswordTextView)!!
+            // The password belongs to a real account, so only the nine-digit NIN is at fault.
+            logIn(app, login, "101234567", "Passw0rd1", "12345")
+            app.await { userError.text.toString() == app.app.getString(R.string.invalid_user_name) }
+            assertNotReported(app, passwordError, R.string.password_must_not_be_empty, R.string.invalid_password)
+            assertNull(shadowOf(app.app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun wrongPasswordIsReportedAlone() {
+        AppDriver().use { app ->
+            val login = openLogin(app)
+            val userError = login.findViewById<TextView>(R.id.errorUsernameTextView)!!
+            val passwordError = login.findViewById<TextView>(R.id.errorPasswordTextView)!!
+            // The NIN belongs to a real account, so only the short password is at fault.
+            logIn(app, login, "1012345678", "Pass1", "12345")
+            app.await { passwordError.text.toString() == app.app.getString(R.string.invalid_password) }
+            assertNotReported(app, userError, R.string.user_name_must_not_be_empty, R.string.invalid_user_name)
+            assertNull(shadowOf(app.app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun emptyCaptchaIsReportedAlone() {
+        AppDriver().use { app ->
+            val login = openLogin(app)
+            val userError = login.findViewById<TextView>(R.id.errorUsernameTextView)!!
+            val passwordError = login.findViewById<TextView>(R.id.errorPasswordTextView)!!
+            // The credentials are those of a real account, so neither of their fields is at fault.
+            logIn(app, login, "1012345678", "Passw0rd1", "")
+            showsText(app, login, app.app.getString(R.string.captcha_must_not_be_empty))
+            assertNotReported(app, userError, R.string.user_name_must_not_be_empty, R.string.invalid_user_name)
+            assertNotReported(app, passwordError, R.string.password_must_not_be_empty, R.string.invalid_password)
+            assertNull(shadowOf(app.app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun loginServerCodesShowTheirMessages() {
         AppDriver().use { app ->
             noBiometrics(app)
@@ -66,6 +120,8 @@
             fun expect(nin: String, password: String, message: Int, captcha: String? = null) {
                 if (captcha == null) logIn(app, login, nin, password) else logIn(app, login, nin, password, captcha)
                 showsText(app, login, app.app.getString(message))
+                // Checked for every attempt, so a refusal that still opens a screen fails right here.
+                assertNull(shadowOf(app.app).nextStartedActivity)
             }
             // Valid credentials with a wrong captcha are rejected for the captcha alone.
             expect("1012345678", "Passw0rd1", R.string.invalid_caption, captcha = "abcde")
@@ -81,7 +137,11 @@
             // The correct password is now refused, because the failed attempts have been counted
             // against this NIN.
             expect("1012345678", "Passw0rd1", R.string.too_many_failed_login_attempts_per_time)
-            assertNull(shadowOf(app.app).nextStartedActivity)
+            // The lock holds for that NIN alone: another account still logs in from the same screen
+            // and reaches the OTP confirmation.
+            logIn(app, login, "1098765432", "Secret2024")
+            val confirm = app.follow(app.nextStarted())
+            assertNotNull(confirm.findViewById<EditText>(R.id.otpEditText))
         }
     }
 
